Each content instance picks its screen purely by a bare integer index, and nothing tells the navigation setup which route type that index will decode from the back-stack entry. If a destination registered for one route is wired to an index meant for another, the mismatch shows up only at render time, as a failed decode or a wrong screen. Setup code and tests should be able to ask, for any index or any instance, which typed route it expects. They should also be able to learn that it expects none, so such wiring mistakes can be caught early.

RouteScreenContent is one Function4 that stands in for many screen functions. The int screenIndex chosen at construction decides which branch of invoke runs. Twenty branches use the decoding shape. They fetch the argument Bundle through ComposerUtils.arguments, substitute an empty Bundle for null, and build a name-to-NavType map from the destination's declared arguments. They then call RouteDeserializerKt.decodeArguments with one specific serializer and cast the result to the matching route class. The remaining branches, and the default, run ComposerUtils.checkNoArgumentContentCallback and call a screen with only the ScreenContext and the Composer.

The constructor's own comment already admits the weakness: nothing checks the index. An index meant for another destination renders that other screen and decodes the entry's arguments as that screen's route type. The program builds these instances with literal numbers such as RouteScreenContent(actions, 8) or RouteScreenContent(actions, 29). Whoever writes those lines has to know that 8 means the Cart route and that 29 lands in the default branch. The class offers no way to confirm any of this short of running invoke inside a composition.

What I want is a plain lookup from index to the route class its branch decodes, with null for branches that take no route data. With it, setup code or a unit test can compare the expected route class against the route a destination is registered for. It can do so without a Composer, a back-stack entry or a Bundle. That is the smallest addition that closes the gap the constructor comment describes. It does not change what invoke does.

I will add a static routeTypeFor(int screenIndex) that returns a Class<?>. It will use a switch that mirrors invoke: case 0 returns Announcements.class, case 1 DesignPage.class, case 2 ResourcePage.class, and so on through case 28, which returns OfflineCoupon.class. The no-argument cases fall through to a default that returns null. Those are 3, 6, 7, 18, 19, 20, 21, 26, 27 and everything outside 0 to 28. I will also add an instance method, routeType, that returns routeTypeFor(this.screenIndex). Holders of an instance then do not need to reach into the index field.

A static method keyed by index is the right shape because the index is the thing callers pass around. A test can loop over every index without building a ScreenContext. The instance method is a convenience on top of it.

I considered deriving the class from the serializer each branch already names, such as Cart.Companion.serializer(). That would tie the lookup to serialization descriptors and gives a name string rather than a Class. Class literals are standard Java and compare directly against whatever class the setup code holds. The route classes already sit in this package, because invoke casts to them without imports, so no new import is needed.

I also considered validating the index in the constructor and throwing for values with no case. That would break RouteScreenContent(actions, 29), which relies on the default branch to show ProfileCard. It would also change behaviour the task does not ask to change. The lookup only reports; it never rejects.

Here are two examples. Today, an instance built with index 8 decodes the entry's Bundle with the Cart serializer when invoked, and nothing else tells anyone so. With the new lines, routeTypeFor(8) returns Cart.class, and an instance with screenIndex 8 returns Cart.class from routeType. For index 29, invoke takes the default branch and shows ProfileCard without reading the Bundle. routeTypeFor(29) returns null, as do routeTypeFor(3) and routeTypeFor(-1), because none of those branches decodes a route.

The main risk is drift. Someone adds a decoding case to invoke and forgets the lookup, or changes a cast without updating the class literal. I will put a note at the top of invoke, next to the existing remark about the two repeating shapes. It will say that routeTypeFor must list every case that uses the decoding shape, with the class that case casts to. The default branch's comment will also note that the lookup returns null for it, so the two stay visibly paired.

Several comments describe the class and would otherwise be incomplete. The file header summarises the two kinds of branches, and I will add one sentence naming the lookup. The class Javadoc says each instance is tied to one branch, so I will mention routeType there. The constructor comment about the unchecked index stays true, because the constructor still checks nothing. I will extend it to say that callers can compare routeType with the route a destination is registered for to catch such a mismatch.

Nothing a caller does today changes. The constructor signature and its argument order stay as they are, invoke keeps every branch and return value, and the public fields are untouched. Every existing construction with indices 2 through 29 compiles and renders exactly what it renders now. The only visible differences are the two new public methods.

A test should pin the mapping for every index from 0 through 29, plus at least one negative value. Decoding indices must map to the exact class their branch casts to. Indices 3, 6, 7, 18, 19, 20, 21, 26, 27 and 29 must map to null, as must -1. A second check could confirm that routeType on an instance agrees with routeTypeFor for its screenIndex. Setup code probably wants a follow-up assertion that each destination's registered route equals routeType. That belongs where destinations are built, not here.

@@ -6,7 +6,8 @@
  * route object with that route's serializer and pass it, with the shared ScreenContext, to the
  * screen composable. Branches for routes without data run
  * ComposerUtils.checkNoArgumentContentCallback and then call the screen with only the
- * ScreenContext. Every branch returns Unit.
+ * ScreenContext. Every branch returns Unit. routeTypeFor names the route class a given index
+ * decodes, or null for an index whose screen takes no route data.
  */
 package app.navigation;
 
@@ -64,7 +65,8 @@
 
 /**
  * Implements Function4 so one class can stand in for many four-argument screen functions; each
- * instance is tied to exactly one branch through screenIndex.
+ * instance is tied to exactly one branch through screenIndex, and routeType reports which route
+ * class that branch expects.
  */
 public final class RouteScreenContent implements Function4 {
     /**
@@ -82,11 +84,72 @@
     /**
      * Takes the context first and the index second. Nothing checks the index, so an index meant
      * for another destination renders that other screen and decodes this entry's arguments as that
-     * screen's route type.
+     * screen's route type. Callers can compare routeType with the route a destination is
+     * registered for to catch such a mismatch before anything is rendered.
      */
     public RouteScreenContent(ScreenContext screenContext, int i) {
         this.screenIndex = i;
         this.navigator = screenContext;
+    }
+
+    /**
+     * Returns the route class that the branch for the given index decodes from the back-stack
+     * entry, or null when that branch shows a screen without route data, which includes the
+     * default branch. Like the constructor, it accepts any index and never throws.
+     */
+    public static Class<?> routeTypeFor(int screenIndex) {
+        switch (screenIndex) {
+            case 0:
+                return Announcements.class;
+            case 1:
+                return DesignPage.class;
+            case 2:
+                return ResourcePage.class;
+            case 4:
+                return FavoriteProductsRoute.class;
+            case 5:
+                return AnnouncementText.class;
+            case 8:
+                return Cart.class;
+            case 9:
+                return CollectionGroup.class;
+            case 10:
+                return ProductMedia.class;
+            case 11:
+                return ProductVariants.class;
+            case 12:
+                return ProductRaffle.class;
+            case 13:
+                return ProductRaffleDeliveryMethodInformation.class;
+            case 14:
+                return ProductRafflePaymentMethodOnlineInformation.class;
+            case 15:
+                return ProductRaffleEntry.class;
+            case 16:
+                return ProductRaffleEntryDone.class;
+            case 17:
+                return ProductRaffleCheckoutBeforeEntry.class;
+            case 22:
+                return ShopifyProductRaffleWin.class;
+            case 23:
+                return ShopifyProductRaffleOfflinePaymentWin.class;
+            case 24:
+                return ShopifyProductRaffleLose.class;
+            case 25:
+                return ShopifyProductRaffleWait.class;
+            case 28:
+                return OfflineCoupon.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The route class this instance decodes on every call to invoke, or null when its screen
+     * takes no route data; see routeTypeFor.
+     */
+    public final Class<?> routeType() {
+        return routeTypeFor(this.screenIndex);
     }
 
     /**
@@ -97,7 +160,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Two shapes repeat below: the decoding shape, first seen in case 0, and the no-argument
-        // shape, first seen in case 3.
+        // shape, first seen in case 3. routeTypeFor must list every case that uses the decoding
+        // shape, with the class that case casts to.
         switch (this.screenIndex) {
             case 0:
                 // The AnimatedContentScope only goes to ComposerUtils; no screen in this switch
@@ -607,7 +671,7 @@
                 Composer composer30 = (Composer) obj3;
                 ComposerUtils.checkNoArgumentContentCallback((Number) obj4, composable30, "$this$composable", it50, "it");
                 // ProfileCard.show takes no route data, so this fallback needs nothing from the
-                // entry's Bundle.
+                // entry's Bundle, and routeTypeFor returns null for it.
                 ProfileCard.show(this.navigator, composer30, 0);
                 return Unit.INSTANCE;
         }
